In the management letter list, a letter whose type code is not one of 1 to 4 gets no header style of its own. Because rows are recycled, that card keeps the colour and icon of whichever letter the row showed before. The same happens with status: a code outside 0 to 3 leaves the previous letter's status label on the card, so the list can claim "已阅" for a letter that has no such status.

Unknown types should show the default letter style. Unknown statuses should show no status label. That way every card reflects only its own letter, whatever codes the server sends later.

Today bindItemView styles the card header through an if/else chain over objsBean.type with four branches: yellow for 1, blue for 2, purple with the default icon for 3, and red for 4. The chain has no final else. The comment above it admits that any other type changes neither the background nor the icon and "leaves what the holder last showed". The status label works the same way. A chain over objsBean.status sets one of four texts for 0 to 3 and otherwise leaves the label text unchanged. In a RecyclerView, "unchanged" means the previous letter's value. The margin code at the top of the method already deals with recycling by writing a value on both branches. These two blocks do not.

This is a real gap rather than a theoretical one. The codes come from the server, and a new letter type or an intermediate status is exactly the kind of thing a backend adds without the app being updated. When that happens, the list shows the wrong colour and, worse, a wrong reading state. The wanted behaviour is small and local: an unrecognised type looks like the default letter, and an unrecognised status shows no label.

For the type, the comment in the block already names 3 as "默认", the default, with the purple shape and letter_default_img. So the natural fallback is to fold type 3 into a final else. The chain becomes 1, 2, 4, then else for purple and the default icon. I prefer this to adding a fifth branch that duplicates the type-3 lines, because there is then one place that defines the default look. I do not add a lookup helper taking an int. The field is compared with == against int literals here, and I would rather not assume its exact declared type. Keeping the comparisons inline keeps the code valid whatever numeric type it is.

For the status, inventing a fifth label text would be guessing at meaning, so hiding the label is the honest choice. I collect the text into a local readStatus that stays null when no branch matches. Then I write the view once. When readStatus is null the label is set to View.INVISIBLE. Otherwise it is made VISIBLE again and holder.setText fills it. The VISIBLE call on the known path matters for the same recycling reason: a row hidden for an unknown status must come back when it is rebound to a normal letter. I pick INVISIBLE over GONE so the header keeps the same layout on every card and the other views in it do not shift. The view is fetched with holder.getView, which the method already uses for the root and header layouts, and View is already imported.

Some things stay as they are. The texts for codes 0 to 3, the colours and icons for types 1, 2 and 4, the margin handling, and the filling of photo, team name, name, time and content are all untouched. The constructor keeps its signature, so the activity that builds the adapter with itself and its item list compiles and behaves as before for every letter with known codes. The comments above both blocks and the class header comment describe the old "leave as is" behaviour, so I rewrite them to describe the fallback. The Chinese note listing the colours gains a line saying unknown types follow 3.

Two examples make the difference concrete. Take a row first bound to a type-2 letter with status 3. Today it shows the blue shape, the fangan icon and "已阅". If that row is then rebound to a letter with type 5 and status 7, neither chain matches, so the card still shows blue, fangan and "已阅". With the new lines the same rebind gives the purple shape, letter_default_img and an invisible status label. For a type-3, status-0 letter the result is identical before and after: purple, default icon, visible "待执行".

A test should bind one holder in sequence to letters with known codes, unknown codes, then known codes again. After each bind it should check the header background and icon, the label text, and the label visibility. The focus is the unknown-to-known transition, where the label has to become visible again with the new text.

@@ -1,9 +1,9 @@
 /*
  * Renders management letters as cards in a recycler list. bindItemView first sets the card's top
  * margin by position. It then colours the card header and picks its icon from the letter's type,
- * and sets a status label from its status code. Finally it fills the sender's round photo, team
- * name, name, time and content from the item. The item list, context and inflater come from the
- * base class.
+ * using the default style for unknown types, and sets a status label from its status code, hiding
+ * the label for unknown codes. Finally it fills the sender's round photo, team name, name, time
+ * and content from the item. The item list, context and inflater come from the base class.
  */
 package app.adapter.list;
 
@@ -46,12 +46,13 @@
         item_root.setLayoutParams(itemLinearLayout);
 
         ManageLetterInfo.ObjsBean objsBean = items.get(position);
-        // The header background and type icon change together per type. A type outside 1 to 4
-        // changes neither, leaving what the holder last showed.
+        // The header background and type icon change together per type. Type 3 and any type
+        // outside 1 to 4 get the default purple style, so a recycled holder never keeps the
+        // colour and icon of the letter it showed before.
         LinearLayout id_ll_letter_head = (LinearLayout) holder.getView(R.id.id_ll_letter_head);
         /*
         左上角按type区分：1问卷、2方案、3默认、4消息
-        黄色，蓝色，紫色，红色
+        黄色，蓝色，紫色，红色；未知type按3默认处理
          */
         if (objsBean.type == 1) {
             id_ll_letter_head.setBackgroundResource(R.drawable.yellow_letter_shape);
@@ -59,24 +60,33 @@
         } else if (objsBean.type == 2) {
             id_ll_letter_head.setBackgroundResource(R.drawable.blue_letter_shape);
             holder.setImageResource(R.id.id_iv_letterType, R.drawable.letter_fangan);
-        } else if (objsBean.type == 3) {
-            id_ll_letter_head.setBackgroundResource(R.drawable.purple_letter_shape);
-            holder.setImageResource(R.id.id_iv_letterType, R.drawable.letter_default_img);
         } else if (objsBean.type == 4) {
             id_ll_letter_head.setBackgroundResource(R.drawable.red_letter_shape);
             holder.setImageResource(R.id.id_iv_letterType, R.drawable.letter_xiaoxi);
+        } else {
+            id_ll_letter_head.setBackgroundResource(R.drawable.purple_letter_shape);
+            holder.setImageResource(R.id.id_iv_letterType, R.drawable.letter_default_img);
         }
 
         // Status codes 0 to 3 map to the labels pending execution, pending reminder, unread and
-        // read. Any other value leaves the label text unchanged.
+        // read. Any other value hides the label, so a recycled holder never shows the status of
+        // the letter it showed before; a known status makes it visible again.
+        String readStatus = null;
         if (objsBean.status == 0) {
-            holder.setText(R.id.id_tv_readStatus, "待执行");
+            readStatus = "待执行";
         } else if (objsBean.status == 1) {
-            holder.setText(R.id.id_tv_readStatus, "待督促");
+            readStatus = "待督促";
         } else if (objsBean.status == 2) {
-            holder.setText(R.id.id_tv_readStatus, "待阅");
+            readStatus = "待阅";
         } else if (objsBean.status == 3) {
-            holder.setText(R.id.id_tv_readStatus, "已阅");
+            readStatus = "已阅";
+        }
+        View id_tv_readStatus = holder.getView(R.id.id_tv_readStatus);
+        if (readStatus == null) {
+            id_tv_readStatus.setVisibility(View.INVISIBLE);
+        } else {
+            id_tv_readStatus.setVisibility(View.VISIBLE);
+            holder.setText(R.id.id_tv_readStatus, readStatus);
         }
 
 
